The game learns about rewarded videos through its ad callback, but the other ad types stay almost silent. A plain interstitial reports nothing at all: no open, click, close or error. An interstitial video never reports a load or render failure, and finishing one does not clear the "video playing" state. The splash only writes to the log. So the game cannot tell when these ads open, end or fail, and a failed interstitial video can block the next video request. Every ad type should report open, click, close and error to the game under a name. The existing no-argument interstitial call must keep working.

Today the rewarded video is the only ad type whose listener talks to the game properly. mRewardVideoCallBack forwards reward, click, close and error events to mADCallBack under RewardAdName. It also clears mIsStartedVideo on completion, close and error. The other listeners lag behind in different ways. mInteractionAdCallBack only flips mIsStartedInteractionAD, stamps nInteractionLastTime and resets the "apad" task cooldown, and its own comment says it forwards nothing. mInteractionVideoCallBack forwards show, click and close, but its onAdLoadError only logs, and onAdRenderFail and onComplete are empty. The splash listener built inside ShowSplash only logs.

For the interstitial video, the empty bodies are more than cosmetic. mIsStartedVideo is shared with the rewarded video, and both ShowInteractionVideoAd and ShowRewardVideo refuse requests while it is true. Suppose an interstitial video reaches OnShow and then fails to render, or completes without a close arriving. The flag then stays true. A following ShowRewardVideo("r") is refused with mRewardFailCount going to 1, refused again with it going to 2, and only the third attempt gets through. With the new lines, onAdRenderFail and onComplete set mIsStartedVideo to false, so that first request proceeds. Clearing on completion matches what the rewarded listener already does in onAdComplete. It also makes the field comment on mIsStartedVideo true for both video kinds: true until close, completion or error.

I do not clear mIsStartedVideo in the interstitial video's onAdLoadError. A load error means the request never reached OnShow, so this video never set the flag. Because the flag is shared, clearing it there could wipe the state of a rewarded video that is genuinely playing, for instance after the third-attempt override let the interstitial request through. I also leave bInterVideoShow alone on load error. The existing fail counting treats a request that never closed as a failure, and a load error is exactly such a request, so that logic keeps working as designed.

The missing piece for the game is notification. After ShowInteractionVideoAd("iv"), a load error currently produces only a log line, and the game waits for an open or close that never comes. With the change, onAdLoadError and onAdRenderFail call onError("iv") through the usual null check. That is the same call the rewarded listener makes in onAdError.

The plain interstitial gets the full set of events. OnShow forwards onOpenResult(true, name), OnClick forwards onClicked, and OnClose forwards onClose. onAdLoadError and onAdRenderFail forward onError. Render failure also clears mIsStartedInteractionAD, in case it happens after OnShow, so the interstitial does not stay "in progress" forever. For a load error that flag was never set, so I leave it alone. The cooldown is unaffected, because nInteractionLastTime is already stamped at request time. As an example, with a callback set and the cooldown passed, ShowInteractionAd() followed by the SDK's OnShow gives the game nothing today. Afterwards the game receives onOpenResult(true, "interaction").

The plain interstitial needs a name to tag these events, the way the video methods take one. I add ShowInteractionAd(String adName), and the no-argument ShowInteractionAd() delegates to it with "interaction". That is the same string it already passes as the placement, so existing callers such as the test that calls ShowInteractionAd() compile and behave as before, apart from the new events. I considered reusing the placement string as the only name. But the video methods already let the game choose names, so the interstitial should too.

Where the name is stored matters. ShowInteractionVideoAd and ShowRewardVideo assign their name before the refusal checks. As a result, a refused request renames the events of the ad still on screen. For the interstitial I store the name inside the branch that actually issues the request. A call refused because mIsStartedInteractionAD or mIsStartedVideo is true, or because of the nInteractionCD cooldown, then leaves the current ad's name untouched. I do not change the video methods' ordering, since that would alter behaviour outside this task.

Refused interstitial requests still report nothing to the game. That is unchanged and deliberate: a refused interstitial is not an error the game can act on. Turning refusals into onError calls would also change what existing callers of the rewarded and interstitial video methods observe.

For the splash, the listener forwards onSplashAdShow as onOpenResult(true, ...), onSplashAdClick as onClicked, onSplashAdDismiss as onClose and onSplashNoAdError as onError. ShowSplash takes no name and is called without one at startup, so the events need a fixed tag. I give the splash a name field holding "splash", matching the placement it already passes to showSplash. I keep the showSplash call itself as it is.

I do not forward onSplashAdSkip or onSplashAdTick. A skip most likely ends in a dismiss, and forwarding both would report two closes for one splash. Tick is progress noise. The dismiss therefore reports the close alone. One edge: the splash is shown right after Init from the activity, probably before the game has registered its callback. In that case mADCallBack is still null and the guarded forwards do nothing, which is no worse than today.

Several comments become false and must be mended. The class comment says events are tagged with the name from the most recent Show call; it needs to mention the splash's fixed name. The comment on mInteractionAdCallBack says it forwards nothing. The ShowSplash comment says the listener tells the game nothing. The ShowInteractionAd comment should say where the name comes from and that only an issued request updates it.

I also keep the interstitial video's onSkipped empty. The close that follows a skip already clears the flags and reports onClose, so handling skip as well would only duplicate the close.

A test should pin down the following. With a recording IADCallBack and nInteractionLastTime set 31 seconds back, ShowInteractionAd() followed by the listener's OnShow yields onOpenResult(true, "interaction"). ShowInteractionAd("menu") then OnClose yields onClose("menu"). A request refused by the cooldown leaves the previously stored name in place. For the interstitial video, set mIsStartedVideo through OnShow, then call onAdRenderFail. The game should see onError("iv"), and an immediate ShowRewardVideo("r") should go through with mRewardFailCount at 0. onAdLoadError must report onError without touching mIsStartedVideo. Finally, the splash listener's no-ad error should report onError("splash").

@@ -6,7 +6,7 @@
  * or too-frequent requests. Init should run first; until it does, interstitial videos are
  * requested at the 100x100 default size. Every time value is in whole seconds from getCurTime, and
  * events go to the IADCallBack set by SetAdCallBack, tagged with the name given to the most recent
- * Show call.
+ * Show call, or with "splash" for the splash ad, which takes no name.
  */
 package com.ss.fire.ad;
 
@@ -74,6 +74,8 @@
      */
     private static String InterVideoAdName = "";
     private static String RewardAdName = "";
+    private static String InteractionAdName = "";
+    private static String SplashAdName = "splash";
     /**
      * getRealMetrics reports the full physical display size, including system bars, and that size
      * is used for each interstitial video request.
@@ -137,14 +139,27 @@
         @Override
         public void onAdLoadError(String msg) {
             Utils.i("插屏视频onAdLoadError:" + msg);
+            // The request never reached OnShow, so the shared playing flag is left alone, and
+            // bInterVideoShow stays set so the next request still counts this one as unclosed.
+            if (mADCallBack != null) {
+                mADCallBack.onError(InterVideoAdName);
+            }
         }
 
         @Override
         public void onAdRenderFail(String error) {
+            Utils.i("插屏视频onAdRenderFail:" + error);
+            mIsStartedVideo = false;
+            if (mADCallBack != null) {
+                mADCallBack.onError(InterVideoAdName);
+            }
         }
 
         @Override
         public void onComplete() {
+            // As with rewarded videos, completion clears the playing flag ahead of the close event.
+            Utils.i("插屏视频onComplete");
+            mIsStartedVideo = false;
         }
 
         @Override
@@ -153,19 +168,26 @@
     };
 
     /**
-     * Tracks only the interstitial-in-progress flag and its time stamp and resets the "apad" task
-     * cooldown; unlike the video listeners it forwards nothing to mADCallBack.
+     * Tracks the interstitial-in-progress flag and its time stamp, resets the "apad" task cooldown
+     * and, like the video listeners, forwards open, click, close and error events to mADCallBack
+     * under the name from the latest issued ShowInteractionAd request.
      */
     private static IInteractionCallBack mInteractionAdCallBack = new IInteractionCallBack() {
         @Override
         public void OnClose() {
             Utils.i("插屏OnClose");
             mIsStartedInteractionAD = false;
+            if (mADCallBack != null) {
+                mADCallBack.onClose(InteractionAdName);
+            }
         }
 
         @Override
         public void OnClick() {
             Utils.i("插屏OnClick");
+            if (mADCallBack != null) {
+                mADCallBack.onClicked(InteractionAdName);
+            }
         }
 
         @Override
@@ -175,6 +197,9 @@
             nInteractionLastTime = getCurTime();
             AutoTask.ResetTaskCD("apad");
             UMengEvent.InterAdPageShow();
+            if (mADCallBack != null) {
+                mADCallBack.onOpenResult(true, InteractionAdName);
+            }
         }
 
         @Override
@@ -185,10 +210,19 @@
         @Override
         public void onAdLoadError(String msg) {
             Utils.i("插屏onAdLoadError:" + msg);
+            if (mADCallBack != null) {
+                mADCallBack.onError(InteractionAdName);
+            }
         }
 
         @Override
         public void onAdRenderFail(String error) {
+            Utils.i("插屏onAdRenderFail:" + error);
+            // A render failure after OnShow must not leave the interstitial marked as showing.
+            mIsStartedInteractionAD = false;
+            if (mADCallBack != null) {
+                mADCallBack.onError(InteractionAdName);
+            }
         }
 
         @Override
@@ -203,13 +237,22 @@
     /**
      * Refused while any interstitial or video is showing, then held to nInteractionCD seconds:
      * with the last stamp at 100, a call at 125 (gap 25) is only logged and a call at 131 (gap 31)
-     * goes ahead.
+     * goes ahead. Events are reported under "interaction".
      */
     public static void ShowInteractionAd() {
+        ShowInteractionAd("interaction");
+    }
+
+    /**
+     * Same gates as ShowInteractionAd(); adName is stored only when the request is issued, so a
+     * refused call never renames the events of an interstitial already on screen.
+     */
+    public static void ShowInteractionAd(String adName) {
         long curTime = getCurTime();
         if (mIsStartedInteractionAD || mIsStartedVideo)
             return;
         if (curTime - nInteractionLastTime > nInteractionCD) {
+            InteractionAdName = adName;
             AdsManager.GetInstance().showInteractionAd("interaction", Utils.getUnityActivity(), 100, 100, mInteractionAdCallBack);
             // Stamped at request time as well as in OnShow, so a request that never shows still
             // starts the cooldown.
@@ -266,8 +309,9 @@
     }
 
     /**
-     * Does nothing unless StoreInfo reports ads enabled; the listener only logs and tells the game
-     * nothing.
+     * Does nothing unless StoreInfo reports ads enabled; show, click, dismiss and no-ad events
+     * reach mADCallBack under SplashAdName. Skip and tick are not forwarded, so the dismiss alone
+     * reports the close.
      */
     public static void ShowSplash() {
         Utils.i("ShowSplash");
@@ -278,11 +322,17 @@
             @Override
             public void onSplashAdShow(double ecpm) {
                 Utils.i("onSplashAdShow:");
+                if (mADCallBack != null) {
+                    mADCallBack.onOpenResult(true, SplashAdName);
+                }
             }
 
             @Override
             public void onSplashAdClick(double ecpm) {
                 Utils.i("onSplashAdClick:");
+                if (mADCallBack != null) {
+                    mADCallBack.onClicked(SplashAdName);
+                }
             }
 
             @Override
@@ -297,12 +347,17 @@
 
             @Override
             public void onSplashAdDismiss(double ecpm) {
-
+                if (mADCallBack != null) {
+                    mADCallBack.onClose(SplashAdName);
+                }
             }
 
             @Override
             public void onSplashNoAdError(boolean isOpen, String msg) {
                 Utils.i("onSplashNoAdError:" + msg);
+                if (mADCallBack != null) {
+                    mADCallBack.onError(SplashAdName);
+                }
             }
 
             @Override
